The prospect and TID that newTid prepares for the account-opening tests are only as good as a single clock reading. Two calls that read the same value share a TID key, names and mail address, and some readings give the prospect a contact number of fewer than ten digits. Every call should yield its own key and a full ten-digit contact number, so that tests do not depend on when they run.

newTid takes one value, System.nanoTime(), and derives everything from it: the product name, the prospect's names and mail address, the contact number and the TID's key. There are two weaknesses. nanoTime promises nanosecond precision but not nanosecond resolution, so two readings may be equal on a coarse clock, and nothing here checks for that. The contact number is "9" plus the remainder of the value, and a remainder printed as a number loses its leading zeros. The present comment even admits that the number can be shorter.

Take a reading of 123456000000789. The remainder is 789, so today the prospect gets the contact number 9789, four digits long. Adding the remainder to 9000000000 gives 9000000789 instead. For a reading of 123456789012345 both ways give 9789012345, so the ordinary case keeps its value. nanoTime may also be negative, because its origin is arbitrary. A reading of -5 gives "9-5" under the present expression, whereas Math.floorMod gives 999999995 and hence 9999999995. I prefer the sum to String.format with zero padding because it needs no thought about the locale's digits and the result always has ten digits starting with 9.

For the key, suppose two calls both read 123456789012345. Today both TIDs carry that key, and the second save probably overwrites the first or fails, depending on how the service stores it. I want the second call to get 123456789012346. A small synchronized method that remembers the last number and returns the larger of the clock reading and last plus one does this. The memory has to be static, because JUnit normally creates a new instance per test method and several test classes extend this base. Starting it at Long.MIN_VALUE lets the first call return the clock reading unchanged, even a negative one.

A plain counter starting at 1 would also be unique within a run, but it would give small keys that could meet rows already in the test database, and it would repeat from run to run. Staying on the clock keeps the keys in the range they have now. Random values would only make a clash unlikely. The guarantee covers one JVM; separate JVMs against one database are as exposed as before. The contact number still holds only the last nine digits, so I claim a fixed length for it, not uniqueness.

Callers keep the same signature and go on reading the key through getTId(), as the controller and service tests do, so nothing there should need to change. The method's description names System.nanoTime() as the id and has to be corrected, as does the remark about dropped zeros. A test worth having would call newTid twice in a row, assert that the two keys differ, and check that the prospect's contact number is a 9 followed by nine digits.

@@ -43,11 +43,26 @@
 	protected Product product;
 	protected TempCustomer prospect;
 
-	/** A new product, prospect and TID (id System.nanoTime()) in the given status, at branch 1001, by the admin. */
+	/** The number nextNumber gave last; static, so that all test classes of a run share it. */
+	private static long lastNumber = Long.MIN_VALUE;
+
+	/**
+	 * The clock's reading, or one more than the last number if the clock has not moved on since.
+	 * So no two calls in one run get the same number, however coarse the clock is.
+	 */
+	private static synchronized long nextNumber() {
+		lastNumber = Math.max(lastNumber + 1, System.nanoTime());
+		return lastNumber;
+	}
+
+	/**
+	 * A new product, prospect and TID in the given status, at branch 1001, by the admin. The TID's
+	 * id is based on System.nanoTime() and differs from that of every other call in the run.
+	 */
 	protected TID newTid(String status) {
 		// One value gives the names and the mail address a unique suffix and also becomes the
 		// TID's key.
-		long n = System.nanoTime();
+		long n = nextNumber();
 		// Saved first, so its generated courier id exists when the TID is built.
 		Courier courier = new Courier();
 		courierService.saveCourier(courier);
@@ -58,9 +73,9 @@
 		prospect.setCompanyName("CO " + n);
 		prospect.setCustomerFullName("NAME " + n);
 		prospect.setEmailId("c" + n + "@a3.example");
-		// Keeps the last nine digits: n = 123456789012345 gives 789012345, so the number is
-		// 9789012345. Leading zeros are dropped, so the number can be shorter.
-		prospect.setContactNo("9" + n % 1000000000L);
+		// Always a 9 and nine more digits: n = 123456789012345 gives 9789012345, and
+		// n = 123456000000789 gives 9000000789. floorMod, because nanoTime may be negative.
+		prospect.setContactNo(String.valueOf(9000000000L + Math.floorMod(n, 1000000000L)));
 		prospect.setProductId(product.getProductId());
 		prospect.setBranchId("1001");
 		prospect.setMasterEmpId(1);
